A screen that loads a level gets only a stream of level contents. After it asks for a new level, the stream keeps the previous one until the data source answers, and nothing says that a load is under way. When null arrives, it can mean that the level has no data or that the view model has been cleared, and it does not say which level it concerns. Screens should be able to observe which level was last requested and whether it is loading, ready, missing or cleared. The existing level stream must keep delivering exactly what it does today.

The view model has one output, levelLiveData, and it carries only contents. When a level is requested, the code detaches from the old source, asks the repository for a new one and observes it. Nothing is published at that moment. Whatever the stream held before the request is still its value, so a screen reading it sees the previous level and has no sign that another one is on its way.

The second gap is the null. onChanged posts null when the source delivers no data, and onCleared posts null after detaching the observer. Those are different situations: in the first a screen may want to tell the player that the level is unavailable, in the second it should do nothing. The value is the same for both and has no room for a level number.

Take a request for level 7 followed by one for level 8, where 8 has no data. Under the present lines the stream goes from nothing to the contents of 7, stays on 7 after 8 is requested, and then turns to null. Between the request and the null, an observer cannot tell that 8 is pending. Once the null comes, it cannot tell a missing 8 from a cleared view model.

I want a second stream beside the first, carrying a small value with a level number and a status. For the same two requests it reads loading 7, ready 7, loading 8, missing 8, provided the main thread dispatches between the steps. The level stream goes through the same values as before. If the view model is cleared afterwards, the new stream ends on cleared 8, and the null on the old stream has an explanation.

The obvious alternative is to put the status into LevelInfo. I decide against that because the code refills one LevelInfo object, and the comment beside the fill says earlier posts share the changes. A status stored there would change under an observer that kept the object, and it could not describe a null at all. Wrapping the contents and status together in levelLiveData would be tidy, but it would change the type behind getLevelLiveData and break anything that observes it. A separate immutable value avoids both problems.

The new value is therefore created afresh for each transition, with final fields and a constructor only the view model uses. A screen can hold on to an older state and compare it with a newer one, which is just what the refilled LevelInfo does not allow.

Order within a load matters. I need the requested level number recorded before observeForever runs, because a source that already holds data can call onChanged straight away, and that call has to report the right level. So the number is stored and the loading state published after the repository has returned the new source and before it is observed. Doing it after the observe call would let loading overwrite a ready that has just been published, and the screen would show a spinner that never goes away.

I use postValue for the state, as the level stream does, rather than setValue. Mixing the two is risky: a ready state for 7 still waiting for dispatch would land after a loading state for 8 that had been set directly, and the stream would step backwards. With postValue throughout, the latest state wins. The price is that a state can be skipped. If level 7 is already held by its source, loading 7 and ready 7 are posted in the same turn and observers receive only ready 7. That is acceptable, since there was no wait worth showing.

I also want the state posted ahead of the matching contents. When a screen receives null, it can then look at the current state and normally find missing or cleared already there. In onChanged that means publishing missing before the null, and ready once the contents are filled in but before they are posted. In onCleared the cleared state goes before the final null. An observer that starts another load from inside a callback could still disturb the order across two streams, so the level number in the state is what a careful screen should compare.

A source may deliver the same level several times as its stored data changes. The contents have to be posted each time, but the status is still ready for the same level, and repeating it would make a screen replay whatever it does when a level becomes ready. So the view model remembers the last state it published and stays silent when both the level and the status are unchanged. Asking for the same level again after it was ready still shows, because loading comes in between. A level that is missing first and gets data later moves from missing to ready, which is also a real change.

Before the first request the new stream has no value, and I leave it that way instead of inventing a level number for an idle state. For the same reason, clearing a view model that never loaded anything publishes no state: the cleared state is tied to the existing check for a source. The null on the level stream is posted in that case as it is now.

The fragment obtains this view model through the factory and calls loadLevel with a level number. Neither step changes: the constructor keeps its parameters, loadLevel keeps its signature, and nobody is forced to observe the new stream. Showing a spinner or a message for a missing level is later work in the screen. The description at the top of the file has to mention the second output, since it currently speaks of levelLiveData alone.

A test should use a repository source it controls and an executor that runs main thread posts immediately. It should pin down loading then ready for 7, loading then missing for 8, and one ready for two deliveries of the same level with both contents still posted. It should also check cleared after a load, no state at all when clearing without one, and a source that already holds data ending on ready rather than loading. Finally it should assert that when null arrives on the level stream, the current state already reads missing or cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns repository level data into a LevelInfo stream for the UI. loadLevel fetches a LiveData for
  * one level and observes it forever with this view model. Each change is copied into one reused
- * LevelInfo and posted to levelLiveData, and null is posted when data is missing. onCleared
- * detaches the observer and posts null. The nested factory builds GameViewModel types by
+ * LevelInfo and posted to levelLiveData, and null is posted when data is missing. Next to the
+ * contents, levelStateLiveData tells which level was requested last and whether it is loading,
+ * ready, missing or cleared. onCleared detaches the observer, marks a requested level as cleared
+ * and posts null to levelLiveData. The nested factory builds GameViewModel types by
  * reflection, passing the application and the repository singleton.
  */
 package com.qihoo360.crazyidiom.idiombarrier.solitaire.viewmodel;
@@ -36,19 +38,38 @@
     // 临时存储返回值。
     private LiveData<LevelData> source;
 
+    private final MutableLiveData<LevelState> levelStateLiveData;
+
+    /** The level passed to the latest loadLevel call; meaningful only once source is set. */
+    private int currentLevel;
+
+    /** The state published last, or null before the first load. */
+    private LevelState levelState;
+
     public GameViewModel(Application application, LevelRepository repository) {
         super(application);
         this.repository = repository;
         this.levelLiveData = new MutableLiveData<>();
+        this.levelStateLiveData = new MutableLiveData<>();
     }
 
     public LiveData<LevelInfo> getLevelLiveData() {
         return levelLiveData;
     }
 
+    /**
+     * Tells how far the latest requested level has come. Holds no value before the first load.
+     * Each state is posted before the matching value of getLevelLiveData, so a null level can be
+     * explained by looking at the current state.
+     */
+    public LiveData<LevelState> getLevelStateLiveData() {
+        return levelStateLiveData;
+    }
+
     @Override
     public void onChanged(LevelData levelData) {
         if (levelData == null) {
+            publishState(LevelState.Status.MISSING);
             levelLiveData.postValue(null);
         } else {
             if (levelInfo == null) {
@@ -58,6 +79,7 @@
             // Writes the level data into the existing object instead of a new one, so earlier
             // posts share these changes.
             StorageUtils.fillLevelInfo(levelData, levelInfo);
+            publishState(LevelState.Status.READY);
             
             // postValue hands the value to the main thread, so it may arrive after this returns.
             // If several posts come before dispatch, only the latest is delivered.
@@ -72,6 +94,9 @@
             source.removeObserver(this);
         }
         source = repository.getLevel(getApplication(), level);
+        // Must come before observing: a source that already holds data calls onChanged at once.
+        currentLevel = level;
+        publishState(LevelState.Status.LOADING);
         // observeForever is bound to no lifecycle, so updates keep arriving even while no screen
         // is active.
         source.observeForever(this);
@@ -83,9 +108,57 @@
 
         if (source != null) {
             source.removeObserver(this);
+            publishState(LevelState.Status.CLEARED);
         }
         
         levelLiveData.postValue(null);
+    }
+
+    /**
+     * Posts the status of the current level. Repeated data for a level that is already in this
+     * status is not announced again.
+     */
+    private void publishState(LevelState.Status status) {
+        if (levelState != null && levelState.getLevel() == currentLevel
+                && levelState.getStatus() == status) {
+            return;
+        }
+        levelState = new LevelState(currentLevel, status);
+        levelStateLiveData.postValue(levelState);
+    }
+
+    /**
+     * Status of one requested level. Unlike LevelInfo, an instance never changes after it was
+     * posted, so observers may keep it.
+     */
+    public static final class LevelState {
+
+        public enum Status {
+            /** The level was requested and its source has not answered yet. */
+            LOADING,
+            /** The source delivered data for the level. */
+            READY,
+            /** The source answered without data; READY may still follow. */
+            MISSING,
+            /** The view model was cleared and no longer follows the level. */
+            CLEARED
+        }
+
+        private final int level;
+        private final Status status;
+
+        private LevelState(int level, Status status) {
+            this.level = level;
+            this.status = status;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
     }
 
     /**
